Several standard USFM layout markers mean nothing to the marker registry, so text that uses them loses its classification and style. Indented paragraphs stop at `pi2`, header cells cannot span columns although body cells can, and centred cells are unknown. The same goes for `ph`, `nb`, `lim`, `litl`, `lik`, `liv`, `ca`, `cd` and `iqt`, with numbered levels of `ph`, `lim` and `liv`. Please have the default set recognise all of these with a style and categories matching their closest relatives. Markers that are already recognised must keep the style and categories they have now.

The default registry gives each marker name a style type and a set of categories, and a numbered name can be served by a template in which each digit is a `#`. The table comment gives the pattern: `tc1-3` resolves to `tc#-#`. When neither the exact name nor its template has an entry, the lookup yields null, and the text under that marker has neither a style nor a category to go by.

The comment on the indented paragraphs admits one such hole. `pi1` and `pi2` are literal entries, and `pi3` turns into `pi#`, which nobody registers. The table has a similar one: `tc#-#` and `tcr#-#` cover body cells that span columns, while the header side has only `th#` and `thr#`. A spanning header is as ordinary as a spanning body cell, so this looks like an omission and not a decision.

The other names are gaps of the same sort. The list block knows `li` and `li#` but not the embedded list items `lim`, nor the character markers `litl`, `lik` and `liv` used inside a list entry. `va` has an entry while its chapter counterpart `ca` has none, and the chapter description `cd`, the hanging paragraph `ph`, the no-break paragraph `nb` and the introduction quotation `iqt` are missing too.

I want to close these with plain entries beside their relatives. The alternative is a looser fallback, for example dropping the digits so that `pi3` lands on `pi`, or trying the name without its range. That would help `pi3` and perhaps `th1-2`, but it would also make misspelt or meaningless numbered names resolve, and it would do nothing for `nb` or `litl`, which have no base entry to fall back to. Explicit entries keep the accepted markup readable in one table.

The categories need more thought than the names. `ph`, `nb` and `cd` are paragraphs, so they get paragraph style and `PARAGRAPH`; `lim` gets paragraph style and `LIST`, like `li`. For `litl`, `lik` and `liv` I use character style with `CHARACTER_STYLING` and `INLINE`, and deliberately leave out `LIST`. They mark words within an item, and code that asks for `LIST` probably expects a block. `ca` copies `va` exactly. `iqt` takes `INTRODUCTION` and `INLINE` as `ior` does, with `SPECIAL_TEXT` in place of `REFERENCE`, because it is a quotation.

Two inputs show the difference. `pi3` has no entry of its own and becomes `pi#`, so today it resolves to null; with the template present it resolves to paragraph style with `PARAGRAPH`, the same as `pi2`. `th1-2` becomes `th#-#`, which is null today, and afterwards gives character style with `TABLE` and `INLINE`, as `tc1-2` already does through `tc#-#`. For centred cells, `tcc1` finds `tcc#` and `thc1-2` finds `thc#-#`.

I keep the literal `pi1` and `pi2` entries although the new template could serve them. Any code that reads the map directly by those names continues to find them, and they remain separate objects from the template. Every name I add is new to the table, so no existing marker changes its style or categories. Since each digit is replaced separately, a two-digit level such as `pi10` would become `pi##` and stay unknown. That is no loss, as indentation that deep is not realistic.

One effect on callers deserves attention. The scripture XML handler adds a marker itself when `hasMarker` says the name is missing, using paragraph style with `PARAGRAPH`, or character style with `CHARACTER_STYLING` and `INLINE`. For the names handled here that check now succeeds, so the default entry is used. For `ca`, `litl`, `ph` and `nb` the values match the one that path would give for the corresponding kind. `lim` gains `LIST` and the cells gain `TABLE`, which is the more precise answer and the one I want.

Recognising a centred cell does not by itself centre it. The entry only says that it is an inline table cell with character style. The alignment probably comes from the style sheet or the renderer, keyed on the marker name, and that still has to be checked for `thc` and `tcc`. Two comments also become untrue: the one calling `ior` the only introduction marker with character style, and the one singling out `va` near the chapter entries. Together with the `pi3` remark they need rewording, or they would mislead the next reader.

A test should fill a fresh map with the defaults and pin down style and categories for `pi3`, `ph1`, `nb`, `lim2`, `liv1`, `ca`, `cd`, `iqt`, `th1-2`, `thr1-2`, `thc1` and `tcc1-2`. It should assert that `litl` is not in `LIST`, since that choice is easy to undo by accident. Checks on `pi1`, `pi2`, `va`, `ior`, `tc1` and `tcr1-2` would guard the existing entries, and `pi10` should still be unknown, so that nobody loosens the lookup unnoticed.

@@ -111,8 +111,9 @@
         this.addMarkerWithCategories("iq#", StyleType.PARAGRAPH_STYLE, EnumSet.of(POETRY,INTRODUCTION));
         this.addMarkerWithCategories("iqc", StyleType.PARAGRAPH_STYLE, EnumSet.of(POETRY,INTRODUCTION));
         this.addMarkerWithCategories("iqr", StyleType.PARAGRAPH_STYLE, EnumSet.of(POETRY,INTRODUCTION));
-        // The only introduction marker with character style; it is also tagged INLINE and
-        // REFERENCE.
+        // The two introduction markers with character style. Both are tagged INLINE; "iqt" marks
+        // quoted text and is SPECIAL_TEXT, while "ior" is a REFERENCE.
+        this.addMarkerWithCategories("iqt", StyleType.CHARACTER_STYLE, EnumSet.of(INTRODUCTION, SPECIAL_TEXT, INLINE));
         this.addMarkerWithCategories("ior", StyleType.CHARACTER_STYLE, EnumSet.of(INTRODUCTION, REFERENCE, INLINE));
         // Plain paragraph markers share the single PARAGRAPH category.
         this.addMarkerWithCategories("p", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
@@ -127,10 +128,16 @@
         this.addMarkerWithCategories("pmr", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
         this.addMarkerWithCategories("pr", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
         this.addMarkerWithCategories("pi", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
-        // pi1 and pi2 are registered literally and are found without substitution, but "pi3"
-        // becomes "pi#", which is not registered, so it resolves to null.
+        // pi1 and pi2 are registered literally and are found without substitution, while deeper
+        // levels such as "pi3" become "pi#" and resolve to the template.
         this.addMarkerWithCategories("pi1", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
         this.addMarkerWithCategories("pi2", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
+        this.addMarkerWithCategories("pi#", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
+        // Paragraphs with a hanging indent; ph1 or ph2 resolve through "ph#".
+        this.addMarkerWithCategories("ph", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
+        this.addMarkerWithCategories("ph#", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
+        // "nb" continues the previous paragraph, usually across a chapter boundary.
+        this.addMarkerWithCategories("nb", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
         this.addMarkerWithCategories("mi", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
         // Section heading markers, some of which also carry REFERENCE.
         this.addMarkerWithCategories("ms", StyleType.PARAGRAPH_STYLE, EnumSet.of(SECTION_HEADING));
@@ -149,6 +156,19 @@
         this.addMarkerWithCategories("lh", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
         this.addMarkerWithCategories("li", StyleType.PARAGRAPH_STYLE, EnumSet.of(LIST));
         this.addMarkerWithCategories("li#", StyleType.PARAGRAPH_STYLE, EnumSet.of(LIST));
+        // Embedded list items are blocks of their own, just like "li".
+        this.addMarkerWithCategories("lim", StyleType.PARAGRAPH_STYLE, EnumSet.of(LIST));
+        this.addMarkerWithCategories("lim#", StyleType.PARAGRAPH_STYLE, EnumSet.of(LIST));
+        // The total, key and value markers style words inside a list item. They carry no LIST tag,
+        // because they do not start an item themselves.
+        this.addMarkerWithCategories("litl", StyleType.CHARACTER_STYLE, EnumSet.of
+                (CHARACTER_STYLING, INLINE));
+        this.addMarkerWithCategories("lik", StyleType.CHARACTER_STYLE, EnumSet.of
+                (CHARACTER_STYLING, INLINE));
+        this.addMarkerWithCategories("liv", StyleType.CHARACTER_STYLE, EnumSet.of
+                (CHARACTER_STYLING, INLINE));
+        this.addMarkerWithCategories("liv#", StyleType.CHARACTER_STYLE, EnumSet.of
+                (CHARACTER_STYLING, INLINE));
         this.addMarkerWithCategories("lf", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
         // Poetry lines use paragraph style; q1 or q2 resolve through "q#".
         this.addMarkerWithCategories("q", StyleType.PARAGRAPH_STYLE, EnumSet.of(POETRY));
@@ -183,7 +203,11 @@
         // registered near the end.
         this.addMarkerWithCategories("c", StyleType.NONE, EnumSet.of(CHAPTER_NUMBER));
         this.addMarkerWithCategories("v", StyleType.NONE, EnumSet.of(VERSE_NUMBER));
-        // "va" is the one marker near the chapter and verse entries that has character style.
+        // The chapter description is an ordinary paragraph that follows the chapter number.
+        this.addMarkerWithCategories("cd", StyleType.PARAGRAPH_STYLE, EnumSet.of(PARAGRAPH));
+        // "ca" and "va" hold alternate chapter and verse numbers; they are the markers near the
+        // chapter and verse entries that have character style.
+        this.addMarkerWithCategories("ca", StyleType.CHARACTER_STYLE, EnumSet.of(CHARACTER_STYLING, INLINE));
         this.addMarkerWithCategories("va", StyleType.CHARACTER_STYLE, EnumSet.of(CHARACTER_STYLING, INLINE));
         this.addMarkerWithCategories("cp", StyleType.NONE, EnumSet.of(CHAPTER_CHARACTER));
         this.addMarkerWithCategories("cl", StyleType.NONE, EnumSet.of(CHAPTER_LABEL));
@@ -276,10 +300,17 @@
         this.addMarkerWithCategories("tr", StyleType.NONE, EnumSet.of(TABLE));
         this.addMarkerWithCategories("th#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
         this.addMarkerWithCategories("thr#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
+        this.addMarkerWithCategories("thc#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
+        // Header cells can span columns as body cells do, so "th1-2" resolves to "th#-#".
+        this.addMarkerWithCategories("th#-#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
+        this.addMarkerWithCategories("thr#-#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
+        this.addMarkerWithCategories("thc#-#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
         this.addMarkerWithCategories("tc#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
         this.addMarkerWithCategories("tcr#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
+        this.addMarkerWithCategories("tcc#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
         this.addMarkerWithCategories("tc#-#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
         this.addMarkerWithCategories("tcr#-#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
+        this.addMarkerWithCategories("tcc#-#", StyleType.CHARACTER_STYLE, EnumSet.of(TABLE, INLINE));
 
         // The z markers and the story, quiz and video entries that follow are additions beyond the
         // markers above.
